When a list is in its duplicate-checking mode, add skips a value the list already holds, but addAll appends its whole array unchecked. The class comment promises the check for every added value, so a caller who trusts it ends up with repeated values.

Please add addAllMissing(longArray), which adds only the values that are not contained yet. It should work in every mode, keep the array's order, and add a value repeated within the array only once. add and addAll must keep their present results, and the comments should say clearly which method checks for duplicates.

The class comment says that in any mode other than 0 a value is only added if it is not contained yet. The else branch of add keeps that promise, because it calls contains before it stores anything. addAll does not. It copies longArray.size values with System.arraycopy, starting at position size in data, and then sets size to nElements. No contains call guards that copy, so a bulk add can bring in duplicates that a series of add calls in a non-zero mode would have refused.

Making addAll itself obey mode would be the shortest way to match the comment, but I decide against it. Its unchecked append is fast, and code elsewhere probably relies on it, for instance by reading size afterwards and expecting it to have risen by the full array length. Changing that silently is a worse surprise than an inaccurate comment. A separate method, addAllMissing, lets the caller choose the check explicitly, and I correct the class comment so that it describes each of the three methods.

The method ignores mode and always checks. Its name already states the intent, and a list in mode 0 may also need to merge an array without repeats now and then. Consulting mode would make the same call mean two different things, which is the confusion I want to remove.

Take a list that holds 5 and 7 in an array of capacity 4, and the input 7, 9, 9. With addAll the list becomes 5, 7, 7, 9, 9. With addAllMissing the first 7 is skipped, the first 9 is appended, and the second 9 is skipped because contains runs again after the append. The result is 5, 7, 9 with size 3, and the capacity stays at 4. Checking each value against the current contents, rather than against a snapshot taken at the start, is what handles repeats inside the input.

The new method needs the same store-and-grow step that the else branch of add has today, so I move that step into a private append and call it from both. The growth rule stays as it is: with size 4 and capacity 4 the new capacity is the larger of 5 and 8, so 8, and an array of capacity 0 grows to 1. The old branch wraps its increment in a test of size >= size, which is always true, so a plain size++ gives the same result. The mode 0 branch of add has its own code, and I leave it alone.

I also considered reserving room for the whole input up front, as a bulk copy has to. Here the number of values that will really be stored is unknown until each one is checked, and an input made mostly of known values would enlarge the array for nothing. Growing inside append avoids that, and because it at least doubles the capacity, the number of reallocations stays small. The cost lies in contains, which probably scans the elements one by one, so a large input against a large list is slow. That is the same price as calling add in a loop, and the class offers it on the same terms.

The mode 1 constructor expects data to be assigned before it is used, and its comment lists the methods that depend on this. addAllMissing belongs on that list, since append reads data.size. On an empty list contains doesn't read data, so a non-empty input fails in append with the usual exception for an uninitialised lateinit property, just as add does. An empty input never reaches append and does nothing.

Tests should pin down the 5, 7 example in both modes, including the order of the result, and an input whose values are all contained, which must leave size and the capacity unchanged. A list of capacity 0 should accept several distinct values. Two more checks guard present behaviour: addAll with 7, 9, 9 still yields the repeats, and add in mode 1 still skips a known value and grows a full array from 4 to 8.

@@ -3,8 +3,8 @@
 /**
  * A growable list of primitive longs.
  *
- * In mode 0 every added value is appended; in any other mode a value is only added
- * if it is not contained yet.
+ * In mode 0 [add] appends every value; in any other mode it only adds a value that is not
+ * contained yet. In every mode, [addAll] appends unchecked and [addAllMissing] checks.
  */
 class LongList {
 
@@ -18,8 +18,8 @@
     var size = 0
 
     /**
-     * In mode 1, data must be assigned before add or addAll touch it. contains, get and remove on
-     * an empty list don't read it.
+     * In mode 1, data must be assigned before add, addAll or addAllMissing touch it. contains, get
+     * and remove on an empty list don't read it.
      */
     constructor(mode: Int, @Suppress("UNUSED_PARAMETER") dummy: Byte) {
         this.mode = mode
@@ -58,15 +58,7 @@
             }
             else -> {
                 if (!contains(value)) {
-                    if (size >= data.size) {
-                        // Taking the larger of size + 1 and double lets an empty array grow:
-                        // capacity 0 becomes 1, and 4 becomes 8.
-                        data = data.copyOf(maxOf(size + 1, data.size * 2))
-                    }
-                    data[size] = value
-                    if (size >= size) {
-                        size++
-                    }
+                    append(value)
                 }
             }
         }
@@ -90,6 +82,36 @@
         }
         System.arraycopy(longArray, 0, data, size, longArray.size)
         size = nElements
+    }
+
+    /**
+     * Add those elements from the given [LongArray] that are not contained yet,
+     * whatever the mode is.
+     *
+     * They are added in array order, and a value that is repeated in the array is
+     * added at most once. The internal array only grows for values that are added.
+     *
+     * @param longArray The long array whose missing values are to be added.
+     */
+    fun addAllMissing(longArray: LongArray) {
+        for (value in longArray) {
+            if (!contains(value)) {
+                append(value)
+            }
+        }
+    }
+
+    /**
+     * Store [value] after the last element without a duplicate check.
+     */
+    private fun append(value: Long) {
+        if (size >= data.size) {
+            // Taking the larger of size + 1 and double lets an empty array grow:
+            // capacity 0 becomes 1, and 4 becomes 8.
+            data = data.copyOf(maxOf(size + 1, data.size * 2))
+        }
+        data[size] = value
+        size++
     }
 
     /**
